The media scan helper only takes one path at a time, and each scan ends in its own mount broadcast. To register a whole output folder or a batch of files, a caller has to loop. That sends one broadcast per file, and the caller never learns when the batch is done or how many files the scanner rejected.

We need a way to scan several files, or every visible file under a folder, in one call. It should send a single broadcast at the end and tell the caller on the UI thread once everything is finished. Hidden entries and folders marked to be ignored by the media scanner should be skipped. The existing single-file scan must behave exactly as it does now.

Right now scanMediaFile wraps its one path in a one-element array and hands it to MediaScannerConnection.scanFile with null MIME types. The callback logs two lines through logError, which print only while DEBUG is true, and then calls broadcastMediaMounted. That method returns early on emulated storage and otherwise sends ACTION_MEDIA_MOUNTED for the external storage root. So every scanned path costs one scanner request and one broadcast attempt, and nothing is reported back to the caller.

That works for the one place I know of in the program, VideoAdapter, which scans a single video. It falls short when the app produces several files or a folder of output and wants the gallery to pick them all up. A caller that loops over scanMediaFile fires the mount broadcast once per file. It also has no signal for when the last file is registered, so it cannot refresh a list or enable a share button at the right moment. Failures are invisible too: the scanner passes a null uri for a file it could not register, and today that null only lands in a debug log.

The need comes from the file's own media job, so the fix belongs here. I will turn the core of the scan into a batch method, scanMediaFiles, that takes an Activity, an array of paths and an optional listener. The existing scanMediaFile becomes a call to it with a single-element array and no listener. I considered leaving scanMediaFile alone and copying its lambda into a second method. That would give two places that log and broadcast, and they would drift apart, so delegating is cleaner.

To know when the batch is over, I count down. MediaScannerConnection calls onScanCompleted once for each entry in the array, whether or not the file was registered. An AtomicInteger starts at the number of paths, each callback decrements it, and the callback that brings it to zero does the finishing work. A second AtomicInteger counts callbacks whose uri is null. The callbacks arrive off the main thread, and in principle they can come from more than one binder thread, so plain ints would not be safe. Atomic counters are cheap and enough.

Only the last callback calls broadcastMediaMounted. Each callback still logs its two lines exactly as today, with the same tag and text, so debug output stays per file. For a single path the sequence is unchanged: log, log, broadcast. With the listener null, nothing else happens. That is the guarantee the existing scanMediaFile callers rely on.

The listener is a small public interface nested in AppUtils with one method that receives the count of registered files and the count of failures. Because the scanner callback runs off the main thread and most listeners will want to touch views, I route the notification through act.runOnUiThread in a private helper. That helper also does nothing when the listener is null. The broadcast happens before the notification, so by the time the caller hears "done", the broadcast has already been attempted. If broadcastMediaMounted throws, the listener is not told. That matches how the current callback simply stops at that point, and changing the broadcast is outside this task.

An empty or null path array needs its own branch. Handing zero paths to scanFile would start a scanner connection that never calls back, so the listener would hang forever. In that case I skip the scanner and the broadcast entirely and report zero and zero through the same UI-thread helper. No broadcast is right here, because nothing new was registered.

The folder variant, scanMediaFolder, walks the tree and feeds the result to scanMediaFiles. The walk follows the same depth-first shape as deleteRecursively, including the tolerance for a directory whose listing comes back null, which is simply skipped. It differs in two ways. It collects only plain files, since directories are not media. It also leaves out entries that File.isHidden reports as hidden, along with everything under them, so thumbnail caches and dot-folders do not end up in the gallery.

A folder that contains a .nomedia file is skipped whole, including the root folder if it has one. That mirrors how the platform media scanner treats such folders, and it lets the app keep working folders, such as temporary frames, out of the scan. A path that is a plain file adds only itself, so scanMediaFolder also works when it is handed a single file. A path that does not exist adds nothing and ends in the zero-and-zero report.

Walking a large folder on the caller's thread could stall the UI, and the likely callers are activities. So scanMediaFolder does the walk and the call to scanFile on a short-lived background thread. scanFile only binds the scanner service, and binding from a worker thread is fine. The listener still lands on the UI thread through runOnUiThread, so the threading looks the same to the caller whichever entry point it uses.

Take an example folder holding a.mp4, b.mp4 and a hidden .thumbs folder with x.jpg inside. Today a caller would call scanMediaFile for a.mp4 and b.mp4 and get two scanner callbacks, two broadcasts and no completion signal. x.jpg is only skipped if the caller remembers to skip it. With the new lines, scanMediaFolder collects the two mp4 paths, passes an array of length 2, and the counter goes 2, 1, 0. The broadcast fires once, on the second callback, and the listener receives 2 and 0 on the UI thread. If the scanner returned a null uri for b.mp4, the listener would receive 1 and 1 instead.

As a second example, scanMediaFile with "/storage/x/out.mp4" builds a one-element array and starts the counter at 1. The single callback logs "Scanned /storage/x/out.mp4:" and "-> uri=..." and brings the counter to zero. broadcastMediaMounted runs once, and no listener is notified because none was passed. That is the same observable result as the present code.

The header comment that says the media scan ends in a mount broadcast needs to describe the batch behaviour. The explanatory comment about null MIME types moves into scanMediaFiles, since that is where scanFile is now called. The remark about the callback broadcasting now has to say that the last callback broadcasts. The new code needs imports for ArrayList, List and AtomicInteger. dialog_wait remains the only state shared across calls, because the counters are local to each batch, so that sentence in the header stays true.

A test should pin down four things. A single path still produces exactly one broadcast. A batch of n paths produces exactly one broadcast after the n-th callback. Counts of registered and failed files come out right when some uris are null. An empty array or an empty folder reports zero and zero without touching the scanner. For the walk, the cases are a hidden child, a nested .nomedia folder, a .nomedia root and a plain file passed as the root. Each should yield exactly the expected path list. One caveat I will leave to callers: if the activity finishes before the scan ends, the listener still runs, so it should check that its views are alive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: debug-only logging, a blocking wait dialog, a network
- * check, a media scan that ends in a mount broadcast, recursive delete, immersive full-screen
+ * check, media scans of one file, several files or a whole folder where each batch ends in a
+ * single mount broadcast and an optional completion callback, recursive delete, immersive full-screen
  * mode, device ID lookup and a rate dialog. The only state the methods share is dialog_wait, which
  * showWaitDialog sets and dismissWaitDialog reads, so a dismiss must come after a show. All three
  * log methods, including the ones the media scan calls, print only while DEBUG is true.
@@ -27,6 +28,9 @@
 import com.valrerex.love.photo.effect.animation.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility class for common operations used across the app.
@@ -47,6 +51,15 @@
     public static Dialog dialog_wait;
 
     public static String pendingPath;
+
+    /**
+     * Told once a batch started by scanMediaFiles or scanMediaFolder is over. It runs on the
+     * activity's UI thread, after the mount broadcast. scannedCount is the number of files the
+     * scanner registered and failedCount the number it returned no uri for.
+     */
+    public interface MediaScanListener {
+        void onScanFinished(int scannedCount, int failedCount);
+    }
 
     // Debug logging methods
     public static void logWarning(String tag, String message) {
@@ -112,14 +125,46 @@
 
     // Media scanning functions
     public static void scanMediaFile(final Activity act, final String path) {
-        String[] paths = {path};
-        // Passing null MIME types lets the scanner infer each type from the file extension. The
-        // callback logs only in DEBUG builds and then sends the mount broadcast.
+        scanMediaFiles(act, new String[]{path}, null);
+    }
+
+    /**
+     * Scans all paths in one scanner request. The mount broadcast is sent once, after the last
+     * path has been reported, and then listener (which may be null) is told on the UI thread.
+     * An empty or null array skips the scanner and the broadcast and reports 0 and 0.
+     */
+    public static void scanMediaFiles(final Activity act, final String[] paths,
+                                      final MediaScanListener listener) {
+        if (paths == null || paths.length == 0) {
+            notifyScanFinished(act, listener, 0, 0);
+            return;
+        }
+        final int total = paths.length;
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger();
+        // Passing null MIME types lets the scanner infer each type from the file extension. Each
+        // callback logs only in DEBUG builds. The last one sends the mount broadcast.
         MediaScannerConnection.scanFile(act, paths, null, (pathtmp, uri) -> {
             logError("ExternalStorage", "Scanned " + pathtmp + ":");
             logError("ExternalStorage", "-> uri=" + uri);
-            broadcastMediaMounted(act);
+            if (uri == null) {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0) {
+                broadcastMediaMounted(act);
+                int failedCount = failed.get();
+                notifyScanFinished(act, listener, total - failedCount, failedCount);
+            }
         });
+    }
+
+    private static void notifyScanFinished(final Activity act, final MediaScanListener listener,
+                                           final int scannedCount, final int failedCount) {
+        if (listener == null) {
+            return;
+        }
+        // Scanner callbacks arrive off the main thread, so the listener is moved to the UI thread.
+        act.runOnUiThread(() -> listener.onScanFinished(scannedCount, failedCount));
     }
 
     public static void broadcastMediaMounted(final Activity act) {
@@ -128,6 +173,20 @@
         }
         Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
         act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+    }
+
+    /**
+     * Scans every visible file under folder as one batch. Hidden entries and folders holding a
+     * .nomedia file are left out. A plain file scans only itself. The walk runs on a background
+     * thread. listener, which may be null, is told on the UI thread as in scanMediaFiles.
+     */
+    public static void scanMediaFolder(final Activity act, final File folder,
+                                       final MediaScanListener listener) {
+        new Thread(() -> {
+            List<String> paths = new ArrayList<>();
+            collectMediaFiles(folder, paths);
+            scanMediaFiles(act, paths.toArray(new String[0]), listener);
+        }, "MediaFolderScan").start();
     }
 
     // Deletes a file or a folder with all of its contents
@@ -148,6 +207,27 @@
             }
         }
         return file.delete();
+    }
+
+    // Adds the path of every visible file under file to paths, depth first. A folder with a
+    // .nomedia file is skipped with all its contents, as the media scanner would skip it. If
+    // listFiles() returns null, the folder adds nothing.
+    private static void collectMediaFiles(File file, List<String> paths) {
+        if (file.isDirectory()) {
+            if (new File(file, ".nomedia").exists()) {
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!child.isHidden()) {
+                        collectMediaFiles(child, paths);
+                    }
+                }
+            }
+        } else if (file.isFile()) {
+            paths.add(file.getAbsolutePath());
+        }
     }
 
     // UI-related functions
